When a listener picks a custom sleep duration, say 45 minutes, and later reopens the timer list with that choice as the current selection, no row is marked. It looks as if no timer is set, and nothing in the list says how long was chosen. The custom row should be marked in that case, and its label should show the chosen duration in hours and minutes. Durations that equal a preset should keep marking the preset. Tapping the custom row must still open the time picker, and the choice reported afterwards must keep the plain "自定义" name.

The list marks its current row in one place, the loop at the end of `createTimerModes()`. Each entry is checked when both its mode and its `timerValue` equal those of `selectedMode`. That works for anything the list itself offers with a fixed value, but the custom entry is different: it sits in the list as mode 3, and `createTimerModes()` gives it no value of its own.

The mismatch comes from what happens after the picker returns. In `onTimeSet` the tapped entry is switched to mode 2 and given the returned milliseconds, and only then reported. So a custom choice leaves this dialog as a plain duration, and if it comes back through `setSelectedMode` it can never equal the mode-3 row. The present comment admits as much: a custom 45 minutes checks nothing.

Take that case with values. The selection is mode 2 with 2,700,000. Under the present lines the custom row compares mode 2 with mode 3 and gets false, and no preset holds 2,700,000, so every row ends up unchecked and the custom one reads "自定义". Under the new lines the loop gives the same results, but it also remembers that nothing matched. The custom row is then checked and named "自定义（45分钟）". A selection of 9,000,000 becomes "自定义（2小时30分钟）" in the same way.

The alternative the code suggests is to report the custom choice as mode 3 with a value, so the loop could almost recognise it by mode. I don't want that. The listener receives mode 2 today, and whatever runs the countdown probably relies on mode 2 meaning milliseconds. Changing the reported mode would push a display concern into the player. Inferring the custom row from a duration that fits no preset keeps the reported mode and value exactly as they are.

Inference has one ambiguous case: a custom duration that equals a preset. Someone who dials in exactly 60 minutes gets the 60-minute row checked, as happens now, and the custom row stays plain. That seems right to me, since the row describes the running timer truthfully and only one row is marked. The fallback therefore depends on the loop finding no match at all, not merely on the selection being mode 2.

The fallback is also limited to mode 2 with a value above zero. A mode 1 selection counts episodes, so an unknown count there must not be formatted as a time. A zero duration isn't worth presenting as a chosen timer, and it keeps today's outcome of no mark unless some entry equals it. With no selection set, neither the loop nor the fallback touches any check flag, which preserves the existing contract for null.

The label needs a little care. I divide the milliseconds down to whole minutes and split those into hours and minutes, leaving out whichever part is zero, so 7,200,000 reads "自定义（2小时）" rather than carrying a trailing zero. A positive value under one minute has nothing to show in those units, so the row is checked but keeps its plain name. The custom time is chosen in hours and minutes, so dropping leftover seconds should lose nothing in practice.

Putting the duration in the entry's name has a consequence at the reporting end, because `onTimeSet` hands out the very entry that was tapped. Suppose the row says "自定义（45分钟）" and the user picks 2 hours 30 minutes. Without further work the listener would get 9,000,000 together with a name claiming 45 minutes. The player screen registers a listener here and may well show that name. So the name goes back to the plain "自定义" together with the mode and value, and the listener sees the same name as today. Both places share one constant so they can't drift apart.

The entry itself stays mode 3 while it is displayed, even when checked. That matters because the mode is what sends a tap to the picker; turning the row into mode 2 in the list would make a tap report the old duration straight away, with no way to choose a new one. I also leave its `timerValue` alone in the list, since the value that counts is written when the picker returns. One thing still has to be checked outside this code: that the selection passed in carries the chosen duration and not a remaining time that counts down, because a shrinking preset would then appear as custom.

A test should pin down the list built for a few selections: 2,700,000 checks only the custom row with the 45-minute label, a 60-minute value checks only the preset, an episode selection leaves the custom name plain, and no selection leaves everything as it is. A second test should start from a labelled custom row, return a new time, and expect mode 2, the new milliseconds and the plain name.

@@ -4,8 +4,9 @@
  * AudioPlayTimerAdapter, and fixes the window at full width and 60% of screen height. A tap
  * updates the adapter's selection. For a preset it then reports the entry to the
  * OnTimerModeSelectListener; for the custom entry it opens AudioPlayCustomTimerBottomSheetDialog
- * and reports once a duration comes back. selectedMode must be set before create(), while the
- * listener is looked up only when a choice is reported.
+ * and reports once a duration comes back. When the selection is a duration that no preset offers,
+ * the custom entry is checked and its name shows that duration. selectedMode must be set before
+ * create(), while the listener is looked up only when a choice is reported.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -48,12 +49,18 @@
     }
 
     public static class Builder {
+        /**
+         * Plain name of the custom entry, and the name it is always reported with.
+         */
+        private static final String CUSTOM_NAME = "自定义";
+
         private final Context context;
         private RecyclerView recyclerView;
         private TextView closeView;
         /**
-         * Compared by mode and timerValue against every entry when the list is built; null means
-         * no entry's check flag is touched.
+         * Compared by mode and timerValue against every entry when the list is built; a mode-2
+         * duration that equals no entry falls to the custom one. Null means no entry's check flag
+         * is touched.
          */
         private PlayerTimerMode selectedMode;
         private OnTimerModeSelectListener listener;
@@ -64,6 +71,8 @@
         /**
          * Fixed order, so positions are stable. Index 0 is the default, 1 to 3 are mode 1 with
          * values 1, 2 and 3, 4 to 7 are mode 2 in milliseconds, and 8 is the mode-3 custom entry.
+         * The custom entry stays mode 3 even while it is checked for an earlier custom duration, so
+         * a tap on it always leads to the picker.
          */
         private List<PlayerTimerMode> createTimerModes() {
             List<PlayerTimerMode> timerModes = new ArrayList<>();
@@ -114,18 +123,49 @@
 
             PlayerTimerMode customMode = new PlayerTimerMode();
             customMode.setMode(3);
-            customMode.setName("自定义");
+            customMode.setName(CUSTOM_NAME);
             timerModes.add(customMode);
 
-            // Example: a selection of mode 1 with value 2 checks only index 2. A selection of mode
-            // 2 with 2,700,000 (a custom 45 minutes) checks nothing, because no preset has that
-            // value.
+            // Example: a selection of mode 1 with value 2 checks only index 2.
+            boolean matched = false;
             for (PlayerTimerMode m : timerModes) {
                 if (selectedMode != null) {
-                    m.setCheck(selectedMode.getMode() == m.getMode() && selectedMode.getTimerValue() == m.getTimerValue());
+                    boolean same = selectedMode.getMode() == m.getMode() && selectedMode.getTimerValue() == m.getTimerValue();
+                    m.setCheck(same);
+                    matched |= same;
                 }
             }
+
+            // A custom time is reported as mode 2, so it never equals the mode-3 entry above. A
+            // selection of mode 2 with 2,700,000 (a custom 45 minutes) has no preset and checks the
+            // custom entry; a custom 60 minutes has already checked the 60-minute preset.
+            if (!matched && selectedMode != null
+                    && selectedMode.getMode() == 2 && selectedMode.getTimerValue() > 0) {
+                customMode.setCheck(true);
+                customMode.setName(formatCustomName(selectedMode.getTimerValue()));
+            }
             return timerModes;
+        }
+
+        /**
+         * Name of the custom entry with its duration, for example "自定义（2小时30分钟）" for
+         * 9,000,000. A zero part is left out, and less than one minute gives the plain name.
+         */
+        private String formatCustomName(long timeInMills) {
+            long totalMinutes = timeInMills / (60 * 1000L);
+            if (totalMinutes == 0) {
+                return CUSTOM_NAME;
+            }
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            StringBuilder name = new StringBuilder(CUSTOM_NAME).append("（");
+            if (hours > 0) {
+                name.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                name.append(minutes).append("分钟");
+            }
+            return name.append("）").toString();
         }
 
         /**
@@ -180,7 +220,10 @@
                                             // the returned milliseconds before it is reported; for
                                             // example, 2 hours 30 minutes gives 9,000,000. The
                                             // change is made on the clicked entry object itself.
+                                            // Its name may still show the earlier duration, so the
+                                            // plain one is put back.
                                             if (listener != null) {
+                                                mode.setName(CUSTOM_NAME);
                                                 mode.setMode(2);
                                                 mode.setTimerValue(timeInMills);
                                                 listener.onTimerModeSelected(mode);
